The sink receives each API, inner, ping and push report one at a time, and nothing here remembers how many bytes they add up to. A screen or a periodic statistic that wants data use per kind has to rebuild the sums inside its own sink. Please let app code ask for the running byte total of each of these four kinds, and also read a total while starting it again from zero, so usage can be reported per period. A size missing from a report must not distort a total. What the sink receives must stay as it is.

The four places that report traffic all end the same way: a size or two is pulled from the report, passed to a method on iTitanNetLog, and forgotten. For API and inner reports the sizes come from tv_sendsize and tv_recvsize and are evaluated directly in the argument list. For ping and push there is a single local called traffic. After the call, this class holds nothing that could answer how much data a given kind has used.

The only route open to app code today is to do the adding inside its own sink implementation. That works, but whoever does it must know that an absent tv_sendsize or tv_recvsize arrives as -1, which is easy to miss. This class is where that -1 is produced, so it is the natural place to turn sizes into totals once and correctly.

I want the totals to describe exactly what is handed to the sink, no more and no less. So each addition belongs right beside the sink call, behind the same filters, rather than at the top of the methods. A report that is turned away earlier adds nothing, and the totals agree with what a careful sink would have summed. The class comment has to say that the rule about a missing sink concerns the record methods, because reading a total does not need a sink at all.

For storage I choose an AtomicLongArray with one slot per kind, indexed by four public int constants. I do not know which threads deliver these reports or which thread will read the totals, and they are probably not always the same, so plain long fields would risk lost updates. A HashMap keyed by name would need its own locking and would accept misspelt keys. Four separate counters with a getter each would double the public surface for no gain.

There are two ways to read. One returns the current total and leaves it alone, which suits a screen. The other returns it and sets that slot back to 0, which suits a statistic sent once per period. The second cannot be left to callers as a read followed by a reset, because bytes recorded between those two steps would vanish. getAndSet does both at once, so every recorded byte lands in exactly one period.

The missing size is the case that needs care. Take an API report with tv_sendsize 120 and no tv_recvsize. Under the present lines the sink gets 120 and -1, and no total exists. With the new lines the sink still gets 120 and -1, while the API total grows by 120. Simply adding the two arguments would give 119, and a report with both sizes absent would push the total down by 2. The adding helper therefore ignores any size that is not above zero.

An ordinary inner report shows the other side. With tv_sendsize 300 and tv_recvsize 50, the sink gets 300 and 50 both before and after, and the inner total goes up by 350. Reading it with getTrafficTotal gives 350 as often as one likes. takeTrafficTotal gives 350 once and then 0 until another inner report arrives. The other three kinds are unaffected by that reset, since each has its own slot.

To use each size twice, I pull the send and receive sizes into long locals in the API and inner methods. The expressions are the same ternaries as now, and mixing -1 with a boxed Long already yields a long, so the type passed to the sink does not change. The total time and the report code stay inline, because nothing else needs them. The two sizes of one report go into the slot in a single addition, so a concurrent reset cannot split a report between two periods.

I add to the total just before calling the sink rather than just after. A sink that looks at the totals from within its own callback then sees a figure that includes the report it is handling, which is what most people would expect. The cost is that a sink which throws leaves its report counted although it failed to process it. I accept that, because the bytes have gone over the network either way.

Asking for a kind that does not exist returns 0 instead of throwing. This is a utility for statistics, and an index exception from a diagnostics screen would be out of proportion. Inside the class only the four constants are ever used for adding, so that path needs no such check. The totals live in memory only and begin at 0 with each process; I say so in the comment so that nobody mistakes them for a lifetime figure.

Connection events and timings stay out of this. A connect event has no size to total, and what the timing report gives the sink is durations rather than bytes. Likewise I keep sent and received bytes together in one figure, because ping and push carry only a single traffic value, and a split that exists for just two of the four kinds would be awkward to present. If someone needs the split later, the locals are already separate.

A test should install a recording sink and pin down the 120 with a missing receive size: the sink sees 120 and -1, and the total is 120. It should check that a report with neither size leaves the total unchanged, that a ping and a push each raise only their own kind, and that taking a total returns it once and then 0. A rejected API report, one whose t_hassend is not "1", should add nothing. An unknown kind such as 4 or -1 should give 0. Since the state is static, each test should begin by taking all four totals, otherwise the order of the tests would matter.

@@ -1,7 +1,9 @@
 /*
  * Turns native Titan task reports into calls on the app's net-log sink, with one static method per
  * kind of traffic: API requests, connection events and timings, inner messages, pings and pushes.
- * Each method first fetches the sink from TitanNetLogger and does nothing when none is installed.
+ * The bytes of API, inner, ping and push records are also totalled per kind and can be read back.
+ * Each record method first fetches the sink from TitanNetLogger and does nothing when none is
+ * installed.
  * It then filters the report by its flags or tags and reads from its three maps: fields, numeric
  * values and tags. Missing text entries become an empty string, and missing sizes or timings
  * become -1 (0 for ping and push traffic). Inner reports also consult NetLogRecordConfig to drop
@@ -17,6 +19,7 @@
 import com.valdanor.core.log.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class NetLogRecordUtils {
     private static final String TAG = "NetLog.TitanRecordUtil";
@@ -25,6 +28,54 @@
      * sink.
      */
     private static final String TITANSUCCESS = "1";
+
+    /**
+     * Kinds of traffic accepted by getTrafficTotal and takeTrafficTotal.
+     */
+    public static final int TRAFFIC_API = 0;
+    public static final int TRAFFIC_INNER = 1;
+    public static final int TRAFFIC_PING = 2;
+    public static final int TRAFFIC_PUSH = 3;
+
+    /**
+     * Bytes handed to the sink, indexed by traffic kind. Kept in memory only, so every process
+     * starts from 0.
+     */
+    private static final AtomicLongArray TRAFFIC_TOTALS = new AtomicLongArray(4);
+
+    /**
+     * Returns the bytes recorded for one kind of traffic since the process started, or since the
+     * last takeTrafficTotal for that kind. An unknown kind gives 0.
+     */
+    public static long getTrafficTotal(int kind) {
+        return isTrafficKind(kind) ? TRAFFIC_TOTALS.get(kind) : 0;
+    }
+
+    /**
+     * Returns the same value as getTrafficTotal and starts that kind again from 0 in one step, so
+     * no bytes are lost between two periods.
+     */
+    public static long takeTrafficTotal(int kind) {
+        return isTrafficKind(kind) ? TRAFFIC_TOTALS.getAndSet(kind, 0) : 0;
+    }
+
+    private static boolean isTrafficKind(int kind) {
+        return kind >= 0 && kind < TRAFFIC_TOTALS.length();
+    }
+
+    /**
+     * Adds the sizes of one report to the total of its kind.
+     */
+    private static void addTraffic(int kind, long... sizes) {
+        long bytes = 0;
+        for (long size : sizes) {
+            // A missing size is passed as -1 and must not lower the total.
+            if (size > 0) {
+                bytes += size;
+            }
+        }
+        TRAFFIC_TOTALS.addAndGet(kind, bytes);
+    }
 
     /**
      * titan api flux
@@ -48,11 +99,15 @@
             // logged and not sent to the sink.
             if (TITANSUCCESS.equals(titanTaskReportStructure.fileds.get("t_hassend"))) {
                 String url = titanTaskReportStructure.fileds.get("t_url") == null ? "" : titanTaskReportStructure.fileds.get("t_url");
+                long sendSize = titanTaskReportStructure.values.get("tv_sendsize") == null ? -1 : titanTaskReportStructure.values.get("tv_sendsize");
+                long recvSize = titanTaskReportStructure.values.get("tv_recvsize") == null ? -1 : titanTaskReportStructure.values.get("tv_recvsize");
+                // Counted before the call, so a sink that reads the total sees this report in it.
+                addTraffic(TRAFFIC_API, sendSize, recvSize);
                 // Arguments go in the order url, send size, receive size, total and report code.
                 // For example, tv_sendsize 120 with no tv_recvsize entry gives 120 and -1.
                 iTitanNetLog.recordTitanApiInfo(url,
-                        titanTaskReportStructure.values.get("tv_sendsize") == null ? -1 : titanTaskReportStructure.values.get("tv_sendsize"),
-                        titanTaskReportStructure.values.get("tv_recvsize") == null ? -1 : titanTaskReportStructure.values.get("tv_recvsize"),
+                        sendSize,
+                        recvSize,
                         titanTaskReportStructure.values.get("tv_total") == null ? -1 : titanTaskReportStructure.values.get("tv_total"),
                         titanTaskReportStructure.tags.get("t_report_code") == null ? "" : titanTaskReportStructure.tags.get("t_report_code"));
                 Logger.d(TAG, "titan api: " + url);
@@ -123,9 +178,12 @@
                         url = titanTaskReportStructure.fileds.get("ps_scene") + "/" + url;
                     }
 
+                    long sendSize = titanTaskReportStructure.values.get("tv_sendsize") == null ? -1 : titanTaskReportStructure.values.get("tv_sendsize");
+                    long recvSize = titanTaskReportStructure.values.get("tv_recvsize") == null ? -1 : titanTaskReportStructure.values.get("tv_recvsize");
+                    addTraffic(TRAFFIC_INNER, sendSize, recvSize);
                     iTitanNetLog.recordTitanInnerInfo(url,
-                            titanTaskReportStructure.values.get("tv_sendsize") == null ? -1 : titanTaskReportStructure.values.get("tv_sendsize"),
-                            titanTaskReportStructure.values.get("tv_recvsize") == null ? -1 : titanTaskReportStructure.values.get("tv_recvsize"),
+                            sendSize,
+                            recvSize,
                             titanTaskReportStructure.values.get("tv_total") == null ? -1 : titanTaskReportStructure.values.get("tv_total"));
                     Logger.d(TAG, "titan inner: " + url);
                 } else {
@@ -160,6 +218,7 @@
                     traffic = values.get("tv_size");
                 }
                 Logger.d(TAG, "titan ping, traffic:" + traffic);
+                addTraffic(TRAFFIC_PING, traffic);
                 iTitanNetLog.recordTitanPing(traffic);
             }
         }
@@ -224,6 +283,7 @@
                 traffic = values.get("tv_size");
             }
             Logger.d(TAG, "titan push , scene: " + scene + "traffic:" + traffic);
+            addTraffic(TRAFFIC_PUSH, traffic);
             iTitanNetLog.recordTitanPush(scene, traffic);
         }
 
